Clearing a key on a signed data stream only clears the data. The signature entry belonging to that key stays in the signature stream, so a caller who wants a full reset keeps an old signature next to data that will be loaded again. Make it possible to choose, through a SignedDataStreamFactory, signed streams whose clear also drops the signature entry. Several data keys can share one signature key, so an entry must survive while another key streamed through the same instance still depends on it. Streams built by the existing Factory must behave as they do today.

The present clear makes a single call, dataStream.clear(key), and its comment says outright that the signature stream's entries stay as they are. signedStream, however, uses two entries for each data key: the data itself, and the signature found under signatureStreamKeyResolver(key). After a clear, the second entry remains. A later signed stream for that key can then start from a signature that predates the reset. How much harm this does depends on the refresh strategy and on how the signature stream caches, which I would still have to check, but a caller who wants a complete reset has no way to get one from this class.

The obvious fix is to call signatureStream.clear(signatureStreamKeyResolver(key)) every time. I reject that for two reasons. First, it changes what existing users get: DetailRepository and DetailNoDuelWidgetRepository both default to SignedDataStreamImpl.Factory, and neither has asked for a wider clear. Second, the resolver is an arbitrary function from data key to signature key, so nothing stops several data keys from sharing one signature key. Clearing one of them would then remove the signature that the others still use, and they would probably have to fetch it again.

So the behaviour is opt-in and takes account of sharing. The class gets a clearUnusedSignatures constructor parameter with a default of false, which keeps existing constructor calls valid. The create function overrides a method of SignedDataStreamFactory, so I cannot add an argument to it without touching that interface. A second factory object, ClearingFactory, fits better. It implements the same interface and passes true, and the two repositories already accept a SignedDataStreamFactory, so it can be handed to them as it is.

To know whether a signature is shared, the instance remembers which signature key signedStream last used for each data key. I prefer a map from data key to signature key over a map from signature key to a set of data keys. It needs no cleanup of empty sets, and it stays correct if the resolver later returns a different key for the same data key, because clear releases the key that was actually used. The price is a scan over the map's values on each clear, which is acceptable for an operation that is probably rare. If the data key was never streamed through this instance, clear falls back to the resolver.

Take a resolver that maps "a" and "b" to "s1", and suppose both keys have been passed to signedStream. Today clear("a") and clear("b") reach only the data stream, and "s1" is never cleared. With ClearingFactory, clear("a") clears the data for "a" and leaves the map holding "b" to "s1", so the signature is kept. The following clear("b") clears the data for "b", finds no remaining user of "s1" and calls signatureStream.clear("s1"). With the existing Factory, the same two calls still clear the data and nothing else.

The order inside clear matters. The data is cleared first, and the signature key is released only afterwards. If dataStream.clear throws, the tracking is untouched and the signature remains, as it should while the data may still be there. If signatureStream.clear throws, the exception reaches the caller. The data key has left the map by then, but a second clear resolves the signature key again and retries, provided that no other key uses it.

signedStream is an ordinary function and clear is a suspending one, so they can run on different threads. I guard the map with synchronized, and no suspending call happens while the lock is held. A small race remains: another key can start streaming between the release and signatureStream.clear, and it then loses a signature that it has just begun to use. That probably costs one more fetch, and closing the gap would mean holding a lock across a suspending call, so I accept it.

Tracking lives in memory and per instance, and it starts when signedStream is called, not when its flow is collected. Data keys used by an earlier process or by another instance on the same signature stream are therefore not counted, and their shared signature can be dropped. The map also grows with the number of distinct keys streamed until they are cleared. It holds only keys, and it stays empty unless the option is on. signedStream keeps its expression body, so its inferred return type does not change; only the computation of the signature key moves into a helper.

Tests should use two recording data streams. They should pin down that Factory never clears a signature, that ClearingFactory keeps "s1" after clear("a") and clears it after clear("b"), and that a data key which was never streamed still has its resolved signature cleared. One more case should change the resolver's answer between signedStream and clear, and expect the first signature key to be the one cleared. A last case should let the data clear fail and check that the signature stream is left alone.

@@ -2,8 +2,9 @@
  * Wraps a data stream so that callers can get a flow whose refreshes are driven by signatures from
  * a second stream. signedStream derives the signature key and type from the data key. It hands
  * both streams, the refresh strategy and the interceptors to SignedStreamUseCase and returns that
- * use case's signed data flow. Plain stream and clear calls go straight to the data stream. A
- * companion factory builds instances through the SignedDataStreamFactory interface.
+ * use case's signed data flow. Plain stream and clear calls go straight to the data stream. On
+ * request, clear also drops a signature entry that no other streamed data key uses. The companion
+ * factory and ClearingFactory build instances through the SignedDataStreamFactory interface.
  */
 package eu.ralravik.multiplatform.repository.useCase
 
@@ -19,13 +20,17 @@
  * @param signatureStream is used to fetch signatureProvider.
  *
  * @param signatureStreamKeyResolver is used to map content key to signatureProvider key.
+ *
+ * @param clearUnusedSignatures makes [clear] also clear the signature entry of the content key, unless
+ * another content key streamed through this instance still uses it.
  */
 class SignedDataStreamImpl<DATA_KEY : Any, DATA_MODEL : HasMetaData, SIGNATURE_KEY : Any, SIGNATURE_TYPE>(
     dataStream: DataStream<DATA_KEY, DATA_MODEL>,
     signatureStream: DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
     signatureStreamKeyResolver: (DATA_KEY) -> SIGNATURE_KEY,
     signatureTypeResolver: (DATA_KEY) -> SIGNATURE_TYPE,
-    private val refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+    private val refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>,
+    private val clearUnusedSignatures: Boolean = false
 ) : SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> {
 
     /**
@@ -37,6 +42,9 @@
     private val signatureStreamKeyResolver = signatureStreamKeyResolver as (DATA_KEY) -> SIGNATURE_KEY
     private val signatureTypeResolver = signatureTypeResolver as (DATA_KEY) -> SIGNATURE_TYPE
 
+    /** Signature key last used by signedStream for each data key that was not cleared since. */
+    private val signatureKeysInUse = mutableMapOf<DATA_KEY, SIGNATURE_KEY>()
+
     override fun signedStream(
         key: DATA_KEY,
         refreshLauncher: Producer<Block>,
@@ -44,7 +52,7 @@
         interceptSignsFlow: FlowInterceptor<SignatureProvider<SIGNATURE_TYPE>>
     ) = SignedStreamUseCase(
         data = key to dataStream,
-        signature = signatureStreamKeyResolver(key) to signatureStream,
+        signature = trackSignatureKey(key) to signatureStream,
         signatureType = signatureTypeResolver(key),
         refreshLauncher = refreshLauncher,
         refreshStrategy = refreshStrategy,
@@ -58,8 +66,49 @@
     }
 
     override suspend fun clear(key: DATA_KEY) {
-        // Only the data stream is cleared; the signature stream's entries stay as they are.
+        // Data goes first, so a failure here leaves the signature entry and its tracking untouched.
         dataStream.clear(key)
+        if (clearUnusedSignatures) {
+            releaseSignatureKey(key)?.let { signatureStream.clear(it) }
+        }
+    }
+
+    private fun trackSignatureKey(key: DATA_KEY): SIGNATURE_KEY {
+        val signatureKey = signatureStreamKeyResolver(key)
+        if (clearUnusedSignatures) {
+            synchronized(signatureKeysInUse) { signatureKeysInUse[key] = signatureKey }
+        }
+        return signatureKey
+    }
+
+    /**
+     * Stops tracking the data key. Returns its signature key, or null if another data key uses it.
+     */
+    private fun releaseSignatureKey(key: DATA_KEY): SIGNATURE_KEY? = synchronized(signatureKeysInUse) {
+        val signatureKey = signatureKeysInUse.remove(key) ?: signatureStreamKeyResolver(key)
+        signatureKey.takeUnless { signatureKeysInUse.containsValue(it) }
+    }
+
+    /**
+     * Builds streams whose clear also drops signature entries that are no longer used.
+     */
+    object ClearingFactory : SignedDataStreamFactory {
+        override fun <DATA_KEY : Any, DATA_MODEL : HasMetaData, SIGNATURE_KEY : Any, SIGNATURE_TYPE> create(
+            dataStream: DataStream<DATA_KEY, DATA_MODEL>,
+            signatureStream: DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
+            signatureStreamKeyResolver: (DATA_KEY) -> SIGNATURE_KEY,
+            signatureTypeResolver: (DATA_KEY) -> SIGNATURE_TYPE,
+            refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+        ): SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> {
+            return SignedDataStreamImpl(
+                dataStream,
+                signatureStream,
+                signatureStreamKeyResolver,
+                signatureTypeResolver,
+                refreshStrategy,
+                clearUnusedSignatures = true,
+            )
+        }
     }
 
     companion object Factory : SignedDataStreamFactory {
